The document dialog's handlers for ihale, ön and iptal notices are three copies of the same block: show the loading dialog, start a thread, dismiss the dialog, and open the notice's HTML in the detail screen. Only the list and the title differ. The centered long toast is also written out in full each time it is shown, in both the watch-list code and the teknik şartname handler. A change to how a notice opens or how a message appears has to be repeated in every copy. I want one shared path for each, with identical behaviour on screen.

The ihale ilanları, ön ilanları and iptal ilanları click handlers are character-for-character the same apart from two expressions. Each one assigns `progressDialog` from `ProgressDialog.show` with `msj_yukleniyor` and starts a new Thread. Inside that thread it dismisses the dialog, builds an intent with the action `com.zentanix.androidekap.IHALE_BILGI`, puts the first entry's `getIlanHtml()` under `detayBilgi` and a fixed title under `detayBaslik`, and calls `startActivity`. The titles are "İhale İlanı", "İhale Ön İlanı" and "İptal İlanı". That is about twenty lines per button, written three times, for what is one operation with two parameters.

The toast code has the same problem on a smaller scale. `makeText` with `LENGTH_LONG`, `setGravity(Gravity.CENTER, 0, 0)` and `show` appears four times inside `toggleWatchlist`: a success text and the server's `getMesaj()` in each branch. It appears once more in the teknik şartname handler for the empty-array case. All five copies use the same duration and the same gravity. They differ only in the text.

The cause is that the handlers are written as copies. As long as the copies stay identical, nothing breaks. The cost is that someone changing the loading message, the intent action or the toast placement has to find and edit every copy. Missing one would make a single button behave differently from its neighbours.

I plan to add two private methods to the activity. `ortadaToastGoster(String mesaj)` builds, centers and shows a long toast. `ilanDetayiniAc(String ilanHtml, String baslik)` shows the loading dialog, starts the thread, and inside it dismisses the dialog and launches `IHALE_BILGI` with the two extras. The three notice handlers then become a single call each, passing `getIhaleIlanlari().get(0).getIlanHtml()`, `getOnIlan().get(0).getIlanHtml()` or `getIptalIlani().get(0).getIlanHtml()` along with their existing titles. Every toast call site becomes one line with the same text as before.

One difference is worth stating plainly. Today the HTML is read inside the worker thread. After the change it is read in `onClick`, on the UI thread, before the dialog appears. In practice this makes no difference. Each of these buttons is hidden in `onCreate` when its list has size 0, so `get(0)` is only reached when an element exists. If an empty list ever did reach a handler, the `IndexOutOfBoundsException` would now be thrown on the UI thread with no dialog shown. Previously it was thrown on the worker thread after the dialog was shown. It is uncaught in both cases, so the outcome is the same crash.

The helper keeps `progressDialog` as the shared field, not a local variable. `onResume` dismisses whatever `progressDialog` points at when the screen returns, so the handlers rely on the field holding the last dialog created. A local would break that cleanup. The thread still reads the field when it runs, exactly as the inline copies did.

The helper has to be called on the UI thread, because it calls `ProgressDialog.show`. All three notice handlers call it directly from `onClick`, so that holds. I document the requirement on the method so that a later caller does not try to use it from a worker.

The toast helper has a similar constraint. It calls `Toast.makeText`, so it must run on the UI thread. Every existing call site already sits inside a `runOnUiThread` runnable: both watch-list branches and the teknik şartname empty case. The calls therefore replace the three toast lines in place, and the surrounding `runOnUiThread` blocks stay where they are. I considered having the helper post itself through `runOnUiThread`. In `toggleWatchlist`, though, the toast shares a runnable with the `setIcon` and `setTitle` calls on `izleMenuItem`, and those must run on the UI thread anyway. Posting a second runnable from inside the first would only add indirection.

The düzeltme handler also opens a single notice in `IHALE_BILGI` when its list has exactly one entry. It is tempting to route that case through the new helper as well. However, that handler shows its dialog first and decides between the single notice and the list view inside the worker thread. Calling `ilanDetayiniAc` from there would show a dialog off the UI thread. Moving the size check into `onClick` would require restructuring and re-indenting the whole list branch. That is a larger and separate change, so I leave the düzeltme handler as it is.

For the same reason I leave the sonuç handler and the idari şartname download alone. Their dialog handling differs: the sonuç handler dismisses only after the service call, and the download uses a second `waitDialog` and a horizontal progress style. Forcing them through the same helper would either change when their dialogs close or need parameters that exist for one caller only.

As an example, take a tap on the ön ilan button when the first ön ilan's HTML is some string H. Before the change, a loading dialog appears, the thread dismisses it, and `IHALE_BILGI` starts with `detayBilgi` = H and `detayBaslik` = "İhale Ön İlanı". After the change, the same dialog appears with the same message, the thread dismisses it, and the same intent starts with the same two extras. The only difference is that H is read a moment earlier.

A second example is the removal branch of `toggleWatchlist` when the service returns `isSonuc()` true and the message "Ajadadan başarı ile Silindi.". Today the item switches to `ic_action_new` and "+", and a centered long toast shows "İhale başarıyla Ajanda'dan çıkartılmıştır.". After the change the icon and title switch identically, and the helper shows the same text with `LENGTH_LONG` and `Gravity.CENTER`. With any other message, both versions show `getMesaj()` centered and leave the item unchanged.

The comments need small adjustments. The note on the ihale ilanları handler says the dialog is dismissed as soon as the thread runs, before the activity launches. That detail now belongs to the helper, so I move it into the helper's javadoc and shorten the handler comment. The ön and iptal comments, "Same pattern as the ihale ilanlari handler" and "Same pattern again", remain true and stay. Nothing public changes: `onCreate`, the menu callbacks, `newDateFormat` and `toggleWatchlist` keep their signatures. Callers elsewhere, such as the test that builds the activity with `detay("812345")`, are not affected.

A test should pin down the observable contract that the helpers now carry. For each of the three notice buttons, the started intent should have the action `com.zentanix.androidekap.IHALE_BILGI`, the first entry's HTML under `detayBilgi`, and the right title under `detayBaslik`. The teknik şartname empty case and both watch-list outcomes should produce a long toast with centered gravity and the expected text.

@@ -157,6 +157,40 @@
     private TextView iknTextView;
 
     /**
+     * Shows a long toast centered on the screen. It must run on the UI thread, so callers on a
+     * worker thread post it through runOnUiThread, as the watch-list and teknik sartname code do.
+     */
+    private void ortadaToastGoster(String mesaj) {
+
+        Toast toast = Toast.makeText(IhaleDetayActivity.this, mesaj, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Opens one notice's HTML in the IHALE_BILGI screen under the given title. The loading dialog
+     * is stored in progressDialog and dismissed as soon as the thread runs, before the activity
+     * launches. It shows a dialog, so it must be called on the UI thread.
+     */
+    private void ilanDetayiniAc(final String ilanHtml, final String baslik) {
+
+        progressDialog = ProgressDialog.show(IhaleDetayActivity.this, "", getString(R.string.msj_yukleniyor), true);
+
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                progressDialog.dismiss();
+                Intent intent = new Intent("com.zentanix.androidekap.IHALE_BILGI");
+                intent.putExtra("detayBilgi", ilanHtml);
+                intent.putExtra("detayBaslik", baslik);
+                startActivity(intent);
+            }
+        }).start();
+    }
+
+    /**
      * Adds or removes the current record on the watch list, choosing by izleMenuItem's title: "-"
      * calls IzlenenIhalerdenCikar and "+" calls IzlenenIhaleEkle. The service call runs on a new
      * Thread, and the menu item and toasts are updated through runOnUiThread. The item flips only
@@ -205,15 +239,11 @@
                                         izleMenuItem.setIcon(R.drawable.ic_action_new);
                                         izleMenuItem.setTitle("+");
 
-                                        Toast toast = Toast.makeText(IhaleDetayActivity.this, "İhale başarıyla Ajanda'dan çıkartılmıştır.", Toast.LENGTH_LONG);
-                                        toast.setGravity(Gravity.CENTER, 0, 0);
-                                        toast.show();
+                                        ortadaToastGoster("İhale başarıyla Ajanda'dan çıkartılmıştır.");
 
                                     } else {
 
-                                        Toast toast = Toast.makeText(IhaleDetayActivity.this, result.getMesaj(), Toast.LENGTH_LONG);
-                                        toast.setGravity(Gravity.CENTER, 0, 0);
-                                        toast.show();
+                                        ortadaToastGoster(result.getMesaj());
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -242,14 +272,10 @@
                                         izleMenuItem.setIcon(R.drawable.ic_action_cikar);
                                         izleMenuItem.setTitle("-");
 
-                                        Toast toast = Toast.makeText(IhaleDetayActivity.this, "İhale başarıyla Ajanda'ya eklenmiştir.", Toast.LENGTH_LONG);
-                                        toast.setGravity(Gravity.CENTER, 0, 0);
-                                        toast.show();
+                                        ortadaToastGoster("İhale başarıyla Ajanda'ya eklenmiştir.");
                                     } else {
 
-                                        Toast toast = Toast.makeText(IhaleDetayActivity.this, result.getMesaj(), Toast.LENGTH_LONG);
-                                        toast.setGravity(Gravity.CENTER, 0, 0);
-                                        toast.show();
+                                        ortadaToastGoster(result.getMesaj());
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -472,26 +498,11 @@
                 ihaleBilgisi.getIhaleIlanlari().size() == 0 && teknikSartnameYok && !ihaleDokumanBilgi.getSonuc().isSonuc() && !idariSartnameResult.isSonuc())
             dokumanMesajTextView.setVisibility(View.VISIBLE);
 
-        // Opens only the first ihale ilani's HTML in the IHALE_BILGI screen. The loading dialog is
-        // dismissed as soon as the thread runs, before the activity launches.
+        // Opens only the first ihale ilani's HTML in the IHALE_BILGI screen.
         ihaleIlanlariButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                progressDialog = ProgressDialog.show(IhaleDetayActivity.this, "", getString(R.string.msj_yukleniyor), true);
-
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        progressDialog.dismiss();
-                        Intent intent = new Intent("com.zentanix.androidekap.IHALE_BILGI");
-                        intent.putExtra("detayBilgi", ihaleBilgisi.getIhaleIlanlari().get(0).getIlanHtml());
-                        intent.putExtra("detayBaslik", "İhale İlanı");
-                        startActivity(intent);
-                    }
-                }).start();
-
+                ilanDetayiniAc(ihaleBilgisi.getIhaleIlanlari().get(0).getIlanHtml(), "İhale İlanı");
             }
         });
 
@@ -677,21 +688,7 @@
         onIlanlariButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                progressDialog = ProgressDialog.show(IhaleDetayActivity.this, "", getString(R.string.msj_yukleniyor), true);
-
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        progressDialog.dismiss();
-                        Intent intent = new Intent("com.zentanix.androidekap.IHALE_BILGI");
-                        intent.putExtra("detayBilgi", ihaleBilgisi.getOnIlan().get(0).getIlanHtml());
-                        intent.putExtra("detayBaslik", "İhale Ön İlanı");
-                        startActivity(intent);
-                    }
-                }).start();
-
+                ilanDetayiniAc(ihaleBilgisi.getOnIlan().get(0).getIlanHtml(), "İhale Ön İlanı");
             }
         });
 
@@ -699,21 +696,7 @@
         iptalIlanlariButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                progressDialog = ProgressDialog.show(IhaleDetayActivity.this, "", getString(R.string.msj_yukleniyor), true);
-
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        progressDialog.dismiss();
-                        Intent intent = new Intent("com.zentanix.androidekap.IHALE_BILGI");
-                        intent.putExtra("detayBilgi", ihaleBilgisi.getIptalIlani().get(0).getIlanHtml());
-                        intent.putExtra("detayBaslik", "İptal İlanı");
-                        startActivity(intent);
-                    }
-                }).start();
-
+                ilanDetayiniAc(ihaleBilgisi.getIptalIlani().get(0).getIlanHtml(), "İptal İlanı");
             }
         });
 
@@ -898,9 +881,7 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        Toast toast = Toast.makeText(IhaleDetayActivity.this, "Bu İhaleye Ait Teknik Şartname Bulunmamaktadır.", Toast.LENGTH_LONG);
-                                        toast.setGravity(Gravity.CENTER, 0, 0);
-                                        toast.show();
+                                        ortadaToastGoster("Bu İhaleye Ait Teknik Şartname Bulunmamaktadır.");
                                     }
                                 });
 
